When a die is rolled, the next frame simply shows the new face. There is no tumbling and no sense that anything was thrown, so a roll is easy to miss and looks like a glitch. A roll should be shown as a short tumble that eases out and comes to rest on exactly the orientation for the rolled value. The value itself must still be known at once. Setting a value directly, changing the normalized flag or cloning should keep placing the die at rest, as they do now. Code that waits for a roll to finish should be able to ask whether the die is still settling.

Today the die keeps a single `rotation` quaternion, and it means two things at once: the pose that belongs to the current value, and the pose drawn on screen. `roll()` picks a value with `rand`, and `setRotationToActualValue()` replaces `rotation` with a fresh quaternion built from fixed Euler angles. The comment in `render` says the transform is rebuilt from `position` and `rotation` every frame, so the die jumps from its old face to its new one between two frames. That is the whole problem. Nothing in the class describes motion over time, so the gap between the two poses cannot be filled.

I want to split those two meanings. `rotation` stays the settled target, which is what `setRotationToActualValue()`, `setDiceValue`, `setNormalized` and `clone` already treat it as. Next to it I keep a small animation state: the orientation the die was showing when the roll began (`rollStartRotation`), a random tumble axis (`rollAxis`), and the seconds elapsed since the roll started (`rollElapsed`), measured against a fixed `ROLL_DURATION`. The die counts as rolling while `rollElapsed` is below that duration. Setting `rollElapsed` equal to the duration is the "at rest" state, and a new field starts out that way.

The pose on screen comes from a helper, `getDisplayedRotation()`. At rest it returns a copy of `rotation`. While rolling, it eases the elapsed fraction with `Interpolation.pow2Out`, slerps from the start orientation towards the target by that amount, and then applies a tumble about `rollAxis` with an angle of `(1 - progress) * 360 * ROLL_TURNS`. With `ROLL_TURNS` at 2 the tumble starts at 720 degrees, which as a quaternion is the identity, so the first frame of the roll continues smoothly from where the die was. The tumble ends at 0 degrees, so the last frame is exactly `rotation`. The tumble never changes where the die ends up; it only adds motion on the way.

I considered a plain slerp from old to new pose, but slerp takes the shortest arc. Going from value 5 to value 3 while normalized, that is a 90 degree turn about one axis, which looks like a die being nudged rather than thrown. Another idea was to keep making random rotations every frame and snap at the end, but that gives a visible jump at the end, which is the very thing I am trying to remove. Slerp plus a tumble that fades to nothing gives a smooth start, a smooth end and a real spin in between.

Time moves forward only in `render(VelvotixGames, Camera, Boolean)`. There I add `Gdx.graphics.getDeltaTime()` to `rollElapsed`, capped at `ROLL_DURATION`, and then set the transform from `position` and `getDisplayedRotation()` rather than from `rotation` directly. Keeping the clock in `render` matters because dice are also built and rolled in headless code. The local server creates them, and the AI and turn tests build them with a dummy model name. `roll()` itself uses only `MathUtils` and `rand`, so code that never renders never touches `Gdx.graphics`. I fix the render comment so it says that the drawn rotation is the settled one once any roll animation has finished.

`roll()` captures the currently displayed orientation before it changes the value, then calls `startRollAnimation` with it. Capturing the displayed pose rather than `rotation` is what makes a roll during a roll look right: the second tumble starts from wherever the first one was on screen, not from the first one's hidden target. `startRollAnimation` picks an axis with three `MathUtils.random(-1f, 1f)` components and normalizes it. If all three happen to be zero, `nor()` leaves a zero vector, so in that case I fall back to `Vector3.Y` rather than tumble about nothing.

The constructor calls `roll()` so that `actualValue` and `rotation` are never null. Without more work, every new die would be built mid-tumble, coming from the identity quaternion. A die that appears on screen for the first time has not been thrown, so the constructor calls `stopRollAnimation()` right after `roll()`, and I extend the existing comment to say that a new die starts at rest. At that point `getDisplayedRotation()` is still safe: field initializers have already run, `rollElapsed` equals the duration, and it just copies the identity `rotation`.

`setDiceValue` is how the server and the tests force a value, and `setNormalized` goes through it too. It stays an instant placement: after `setRotationToActualValue()` it calls `stopRollAnimation()`. This means changing the normalized flag in the middle of a tumble snaps the die to rest on the new pose. I think that is the honest result, because the target the animation was heading for no longer exists. `setRotation` also calls `stopRollAnimation()`, because a rotation handed in from outside is a pose to show, not a target to tumble to.

That last point takes care of `clone()` without touching it. The clone rolls in its constructor (which now stops at once), then `setDiceValue` and `setNormalized` snap it, and `setRotation(this.rotation)` comes last, copies the original's settled rotation and leaves the copy at rest. The comment there stays true. A copy of a die that is still tumbling is a resting die showing the final face, which is what a copy used for logic or previews should be.

`getRolledValue()` is not affected. It returns `actualValue`, which is set right away in `roll()`. Game logic that reads the result straight after rolling gets the same number as today. Only the picture is late, by at most `ROLL_DURATION` seconds. For code that wants to wait for that, I add a public `isRolling()` on the class. I do not add it to the `Dice` interface, which is defined elsewhere and may have other implementations. A caller holding a `GenericDiceImpl` can use it, and adding it to the interface can be a separate step later.

To make the numbers concrete, take a normalized die showing 5, so `rotation` is the identity from `setEulerAngles(0, 0, 0)`, and suppose the next roll gives 3, so the target is `setEulerAngles(0f, 0f, 90f)`. Today the first render after the roll draws the full 90 degree pose. With the new code and `ROLL_DURATION` at 0.8 seconds, after 0.4 seconds the raw fraction is 0.5, and `pow2Out` maps it to 1 − 0.25 = 0.75. The slerp puts the die three quarters of the way along the 90 degree arc, about 67.5 degrees, with a further 0.25 × 720 = 180 degree turn about the random axis on top. Once the clock reaches 0.8 seconds the fraction is 1, the tumble is 0 degrees, and the drawn pose equals `rotation` exactly.

Second example: roll, then at 0.2 seconds roll again. The second call reads `getDisplayedRotation()` at fraction 0.25, eased to 0.4375, so mid-spin. It stores that as the new start and resets `rollElapsed` to 0. The next frame continues from that mid-spin pose with a fresh axis and the full 720 degrees of tumble, so the die keeps moving without a jump. Under the current code both rolls just swap the face, and the intermediate value is never seen.

A few edge cases. An out-of-range `actualValue` cannot happen from `roll()` today, because `minValue` is always 1, so adding 1 is the same as adding `minValue`. If it ever did, `setRotationToActualValue()` would leave the identity, and the animation would simply tumble to the identity. Nothing new breaks, and I leave that arithmetic alone because it is outside this task. The delta time is capped so that a long pause cannot push `rollElapsed` past the end. The quaternions are created fresh each time they are needed, so `rollStartRotation` never aliases `rotation` or a rotation passed in through `setRotation`.

Tests should pin down the following: a newly built die reports not rolling; after `roll()` it reports rolling and `getRolledValue()` already holds the new value; `setDiceValue`, `setNormalized` and `setRotation` each end any running roll; and a clone of a rolling die is at rest with the original's settled rotation. The easing and tumble math can be checked through render by advancing the clock, but that needs a graphics backend, so headless tests should stick to the state checks, which do not touch `Gdx.graphics`.

@@ -8,10 +8,12 @@
  */
 package com.velvotix.games.object;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.graphics.Camera;
 import com.badlogic.gdx.graphics.g3d.Model;
 import com.badlogic.gdx.graphics.g3d.ModelInstance;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Quaternion;
 import com.badlogic.gdx.math.Vector3;
@@ -38,6 +40,31 @@
     private String modelFile;
 
     /**
+     * Length of the tumbling animation shown after a roll, in seconds.
+     */
+    private static final float ROLL_DURATION = 0.8f;
+
+    /**
+     * Extra full turns the die makes around its tumble axis while a roll settles.
+     */
+    private static final int ROLL_TURNS = 2;
+
+    /**
+     * Orientation on screen when the current roll started.
+     */
+    private Quaternion rollStartRotation = new Quaternion();
+
+    /**
+     * Axis the die tumbles around during the current roll.
+     */
+    private Vector3 rollAxis = new Vector3(Vector3.Y);
+
+    /**
+     * Seconds elapsed in the current roll; equal to ROLL_DURATION when the die is at rest.
+     */
+    private float rollElapsed = ROLL_DURATION;
+
+    /**
      * GenericDiceImpl of six sides, representing a die in 3D with a specified position.
      *
      * @param position Position in 3D space.
@@ -55,14 +82,55 @@
         this.modelFile = modelFile;
         // Rolling here ensures actualValue and rotation are never null after construction.
         roll();
+        // A new die has not been thrown, so it starts at rest on its rolled face.
+        stopRollAnimation();
     }
 
     @Override
     public Integer roll() {
+        // Start from what is on screen, so a roll during a roll continues without a jump.
+        Quaternion shownRotation = getDisplayedRotation();
         // With the 1..6 range, nextInt(6) yields 0..5, so adding 1 gives 1..6.
         this.actualValue = rand.nextInt(this.maxValue - this.minValue + 1) + 1;
         setRotationToActualValue();
+        startRollAnimation(shownRotation);
         return actualValue;
+    }
+
+    /**
+     * Whether the die is still tumbling towards the rotation of its rolled value.
+     *
+     * @return true while the roll animation has not finished.
+     */
+    public boolean isRolling() {
+        return this.rollElapsed < ROLL_DURATION;
+    }
+
+    private void startRollAnimation(Quaternion from) {
+        this.rollStartRotation = from;
+        this.rollAxis.set(MathUtils.random(-1f, 1f), MathUtils.random(-1f, 1f), MathUtils.random(-1f, 1f)).nor();
+        if (this.rollAxis.isZero()) {
+            this.rollAxis.set(Vector3.Y);
+        }
+        this.rollElapsed = 0f;
+    }
+
+    private void stopRollAnimation() {
+        this.rollElapsed = ROLL_DURATION;
+    }
+
+    /**
+     * Rotation to draw now: the settled rotation at rest, otherwise an eased blend from the start
+     * orientation with a tumble that fades out, ending exactly on the settled rotation.
+     */
+    private Quaternion getDisplayedRotation() {
+        if (!isRolling()) {
+            return new Quaternion(this.rotation);
+        }
+        float progress = Interpolation.pow2Out.apply(this.rollElapsed / ROLL_DURATION);
+        Quaternion shown = new Quaternion(this.rollStartRotation).slerp(this.rotation, progress);
+        Quaternion tumble = new Quaternion(this.rollAxis, (1f - progress) * 360f * ROLL_TURNS);
+        return shown.mulLeft(tumble);
     }
 
     private void setRotationToActualValue() {
@@ -117,6 +185,8 @@
         }
         this.actualValue = value;
         setRotationToActualValue();
+        // Setting a value places the die directly, ending any roll in progress.
+        stopRollAnimation();
     }
 
     @Override
@@ -131,9 +201,12 @@
             // that is not loaded.
             init(velvotixGames.getAssets());
         }
-        // The transform is rebuilt from position and rotation every frame, so changes to either
-        // take effect on the next render.
-        this.model.transform.set(this.position, this.rotation);
+        if (isRolling()) {
+            this.rollElapsed = Math.min(this.rollElapsed + Gdx.graphics.getDeltaTime(), ROLL_DURATION);
+        }
+        // The transform is rebuilt every frame from position and the rotation on screen, which is
+        // the settled rotation once any roll animation has finished.
+        this.model.transform.set(this.position, getDisplayedRotation());
         this.model.render(velvotixGames.getModelBatch(), velvotixGames.getEnvironment(), cam, withFrustum);
     }
 
@@ -203,5 +276,7 @@
     @Override
     public void setRotation(Quaternion rotation) {
         this.rotation = rotation;
+        // A rotation given from outside is shown as is, not animated towards.
+        stopRollAnimation();
     }
 }
